Tapping the confirm button on the cancellation screen immediately asks the server to cancel the account (or the shop, in the subclass), and there is no way back. An accidental tap is irreversible. The user should have to confirm once more in a dialog before the request is sent.

Right now the click listener on btn_confirm does everything in one step. It shows the progress dialog and calls cancel(...) with the callback that, on success, finishes all tracked activities, unbinds push, clears the login flag and opens login. Nothing stands between the tap and that sequence. The button sits under a scrollable WebView notice, so a stray tap while reading is plausible, and the result cannot be undone. CancelShopActivity reuses this onCreate, so the shop cancellation has the same gap.

The least intrusive fix is to keep the existing listener exactly as it is and store it in a local variable, requestCancel, instead of attaching it to the button. The button then gets a small listener that shows an AlertDialog. The positive button delegates to requestCancel.onClick(v), and the negative button just dismisses. I could instead wrap the whole cancel body inside the dialog's positive callback, but that means reindenting the entire success/failure handling for no gain. Keeping the body intact means the success path cannot change by accident. The dialog title reuses getTitleText(), so the subclass automatically gets "its" title without a new hook. The message is worded generically ("cannot be restored after cancelling"), so it reads correctly for both the account and the shop.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, and both are platform classes. The builder uses CancelAccountActivity.this rather than context, because an AlertDialog needs an activity context and inside the anonymous listener this would be the listener. The clicked view is captured as a final parameter so it can be passed through. No hook signature changes, so CancelShopActivity and SettingFragment keep working unchanged.

Example: today a tap on btn_confirm immediately shows the progress dialog and calls cancelAccount. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing and leaves the screen as it was. Choosing 确定 shows the progress dialog and calls cancel(...) exactly as before. A test should pin that no cancel request goes out until the positive button is pressed, and that a dismissal sends none.

@@ -8,6 +8,8 @@
 package com.hg.fruitstar.ws.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
         // of handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getNoticeUrl());
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener requestCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtil.showProgressDialog();
@@ -69,6 +71,24 @@
                     }
                 });
             }
+        };
+        // Cancelling cannot be undone, so the button only asks; the request goes out once the
+        // user confirms in the dialog.
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(CancelAccountActivity.this)
+                        .setTitle(getTitleText())
+                        .setMessage("注销后将无法恢复，确定继续吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancel.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
